The ruler always claims the tag's width plus a 280 dp band, whatever width its parent offers. In a narrow column, a split-screen window or beside a long tag text, the right end is cut off, and at high progress the tag itself can vanish. When less width is offered, the ruler should fit inside it. The band should narrow first, band and tick texts should shrink rather than collide, and a tag text that would take over half the width should end in an ellipsis. Where today's size fits, or no width limit is given, size and drawing must stay as they are.

The root of this is in onMeasure. It receives the parent's width spec, hands it to super.onMeasure, and then computes widthSize purely as labelWidth plus baseWidth. The spec plays no part in that sum. Since baseWidth is set to 280 dp in initPaints, the view asks for the same band width on every screen and in every container, and the only thing that varies the total is the tag's width.

A concrete case shows the damage. Take a density of 2, so baseWidth is 560 px, a tag 100 px wide, and a parent offering 500 px. The present lines report 660 px. At progress 1, start is 560, so the tag runs from 560 to 660, entirely beyond the 500 px the parent has to give. If the parent clips, which is probably the usual situation, the one element that carries the reading is missing altogether.

The smallest conceivable fix is to clamp the reported width to the spec. That makes the number honest and the picture no better, because onDraw takes its geometry from baseWidth as well: the tag position, the gradient end, the right edge of the band rectangle, the label segments and the tick positions. All of them have to follow the width that is really available. Scaling the canvas is another option, but it would also squash the tag, the rounded corners and the heights, even when a slightly shorter band is all that is needed.

So I separate two ideas that baseWidth currently mixes. It stays the preferred width, still public and still 280 dp, and a new private bandWidth holds what the last measure pass settles on. Keeping the public field's meaning as an upper limit matters because other code may read it. Overwriting it with the narrowed value would be worse still: after one tight measure pass the view could never grow back when the window widens.

The width has to be shared between the tag and the band, since the view is as wide as both together. I let the band give way first, because a shorter gradient still reads correctly while a cut text does not. That needs a limit, or a long text would leave no band at all. The tag may therefore take the larger of half the offered width and whatever remains beside a full band. If today's size fits, the full tag is no wider than that remainder, so nothing is reduced.

With the 500 px example the limit is the larger of 250 and -60, so the 100 px tag keeps its width and bandWidth becomes 400. The view reports exactly 500. At progress 1 the tag sits at 400 to 500, flush with the right edge. At progress 0.5 it starts at 200 with the arrow tip at 250, and because the band starts at 50, the tip is 200 px into a 400 px band. The relation between the arrow and the band is preserved.

Now a tag of 360 px in the same 500 px. The present lines would report 920. The new ones cap the tag at 250 and give the band the other 250. The text then has to be shortened, and TextUtils.ellipsize does that with the same TextPaint, after smallTextSize and the color are set. With a labelPadding of 18 px, 214 px remain for the text.

There is a trap in applying that call unconditionally. The tag width is truncated to an int, so subtracting the padding again can leave a fraction of a pixel less than the text measures, and a label that fits today would gain an ellipsis for no reason. I record in labelCut whether the measure pass actually reduced the tag, and only then shorten the text. I do the shortening at draw time rather than storing a shortened copy, so onDraw keeps drawing from the current label as it does now.

A narrower band also means narrower segments. With four band labels, 560 px gives 140 px each, while 400 px gives 100. A label measuring 110 px at a text size of 26 px fits the first and overruns the second, so neighbours would run into each other. I scale the text size down to what the widest label allows, minus a 4 dp gap. Here that leaves 92 px of room and a size of 21 px. All labels in the row share one size, because mixed sizes along a scale look like emphasis.

The ticks need a slightly different sum. The first is left-aligned at the band start and every later one is centered on its position, so the first pair needs the whole first text plus half the second, and later pairs need half of each. I take the largest such sum as the needed width. Simply using the widest tick would let the first two overlap, and reserving for the worst case everywhere would shrink ticks that have room, notably when the first one is empty.

The shrinking applies only while bandWidth is below baseWidth. Someone may already have labels that are tight at the full width, and this work is not a reason to restyle them. The drawn sizes must feed the vertical placement too: the band baseline is built from mediumTextSize and the tick baseline from largeTextSize, so smaller text would otherwise sit off center in the band or drift away from it. At full width the computed sizes equal the fields, so both baselines come out as before. The view height still reserves a line of largeTextSize, so a narrow ruler does not become shorter.

Some inputs deserve care. An empty label array currently draws nothing, because the division by its length happens only inside the loop. My size calculation runs before the loop, so it divides by at least one. An unspecified width, such as a horizontally scrolling parent gives, is treated as unlimited and yields the full size. A zero offer gives zero for both parts. An exact width larger than the content does not stretch the band; the view reports its content width, as it does today.

One consequence is worth stating plainly. Code that assigns baseWidth directly and only redraws would now see the new value after the next measure pass, not at once. The measured width already depends on that pass, so a changed band without it is mismatched today as well. I accept that, and say so in the field's comment, rather than recomputing the layout in onDraw.

Tests should pin the arithmetic on both sides of the boundary. With a 100 px tag and a 560 px base, offers of 660 px or more and an unspecified width should all measure 660, while 659 should measure 659 and 500 should measure 500. A long label should leave at least half of the offer to the band unless baseWidth is smaller. Empty band and tick arrays should draw without an exception in a narrow view, and a fractional-width label in an ample view should be drawn whole, with no ellipsis.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,8 +50,17 @@
     public float progress;
     //三角形
     public Path arrowPath;
-    //条的宽度
+    //条的首选宽度，空间不足时实际宽度会更小，修改后需要重新测量
     public int baseWidth;
+    /**
+     * Width the band is drawn with: baseWidth, or less when the parent offers too little room.
+     * Set by onMeasure.
+     */
+    private int bandWidth;
+    /**
+     * True when onMeasure had to make the tag narrower than its text needs.
+     */
+    private boolean labelCut;
 
     /**
      * Reset and set up twice per draw: with a plain color for the tag, then with a gradient shader
@@ -98,7 +108,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
-        // The band width is fixed at 280 dp, and progress is a fraction of it.
+        // The band is 280 dp wide where there is room for it; onMeasure narrows it otherwise.
         baseWidth = dpToPx(getContext(), 280);
         //文字画笔
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -145,11 +155,11 @@
 
         //计算头部进度提示的位置
         int enter = labelWidth / 2;
-        // The tag starts at baseWidth × progress. Since the band is shifted right by half the tag
+        // The tag starts at bandWidth × progress. Since the band is shifted right by half the tag
         // width, the arrow tip at start + enter sits over the same fraction of the band. Example:
-        // baseWidth 560 px, progress 0.5 and labelWidth 100 put the tag at 280–380 and the tip at
+        // bandWidth 560 px, progress 0.5 and labelWidth 100 put the tag at 280–380 and the tip at
         // 330; the band starts at 50, so the tip is 280 px into the band.
-        int start = (int) (baseWidth * progress);
+        int start = (int) (bandWidth * progress);
 
         //绘制头部进度提示
         fillPaint.reset();
@@ -173,50 +183,98 @@
         //绘制文字标签
         textPaint.setTextSize(smallTextSize);
         textPaint.setColor(Color.WHITE);
+        // Only a tag that was really narrowed gets an ellipsis: labelWidth is rounded down, so a
+        // text that fits could otherwise seem a fraction of a pixel too wide.
+        String tagText = label;
+        if (labelCut) {
+            tagText = TextUtils.ellipsize(label, textPaint, labelWidth - labelPadding * 2,
+                    TextUtils.TruncateAt.END).toString();
+        }
         // The baseline sits at 17 dp, inside the 24 dp tall tag.
-        canvas.drawText(label, start + labelPadding, dpToPx(getContext(), 3) + dpToPx(getContext(), 14), textPaint);
+        canvas.drawText(tagText, start + labelPadding, dpToPx(getContext(), 3) + dpToPx(getContext(), 14), textPaint);
 
         //绘制尺子
         fillPaint.reset();
         //创建颜色渐变
         LinearGradient shader = new LinearGradient(
                 enter, 0,
-                enter + baseWidth, 0, new int[]{
+                enter + bandWidth, 0, new int[]{
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
         }, new float[]{0, 1}, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
         int bandTop = this.bandTop;
-        RectF rect = new RectF(enter, bandTop, enter + baseWidth, bandTop + bandHeight);
+        RectF rect = new RectF(enter, bandTop, enter + bandWidth, bandTop + bandHeight);
         // A corner radius equal to the band height gives fully rounded ends.
         canvas.drawRoundRect(rect, bandHeight, bandHeight, fillPaint);
         //绘制尺子上的文字
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         textPaint.setTextSize(mediumTextSize);
+        int bandTextSize = fitTextSize(mediumTextSize, widestBandLabel(), bandLabels.length);
+        textPaint.setTextSize(bandTextSize);
         Paint.FontMetricsInt fm = fillPaint.getFontMetricsInt();
         // Centers the text vertically: half of the spare band height, plus the text size less the
         // font metrics' bottom.
-        int baseline = bandTop + (mediumTextSize - fm.bottom) + (bandHeight - mediumTextSize) / 2;
+        int baseline = bandTop + (bandTextSize - fm.bottom) + (bandHeight - bandTextSize) / 2;
         for (int i = 0; i < bandLabels.length; i++) {
             String bLabel = bandLabels[i];
             // Segment widths use integer division. Example: 560 px and 4 labels give 140 px
             // segments, so a 60 px label in segment 2 starts at enter + 280 + 40.
-            float bStart = enter + baseWidth / bandLabels.length * i +
-                    (baseWidth / bandLabels.length - textPaint.measureText(bandLabels[i])) / 2;
+            float bStart = enter + bandWidth / bandLabels.length * i +
+                    (bandWidth / bandLabels.length - textPaint.measureText(bandLabels[i])) / 2;
             canvas.drawText(bLabel, bStart, baseline, textPaint);
         }
 
         //绘制尺子底部文字
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         textPaint.setTextSize(largeTextSize);
+        int tickTextSize = fitTextSize(largeTextSize, widestTickPair(), tickLabels.length);
+        textPaint.setTextSize(tickTextSize);
         for (int i = 0; i < tickLabels.length; i++) {
             String tLabel = tickLabels[i];
             float tStart = enter;
             // The first tick is left-aligned at the band start; tick i is centered at i/n of the
             // band, so with 4 labels the last one is centered at three quarters of the band.
-            tStart += i == 0 ? 0 : baseWidth * i / tickLabels.length - textPaint.measureText(tickLabels[i]) / 2;
-            canvas.drawText(tLabel, tStart, bandTop + bandHeight + largeTextSize + dpToPx(getContext(), 3), textPaint);
-        }
+            tStart += i == 0 ? 0 : bandWidth * i / tickLabels.length - textPaint.measureText(tickLabels[i]) / 2;
+            canvas.drawText(tLabel, tStart, bandTop + bandHeight + tickTextSize + dpToPx(getContext(), 3), textPaint);
+        }
+    }
+
+    /**
+     * Width of the widest band label at the text size textPaint has now.
+     */
+    private float widestBandLabel() {
+        float widest = 0;
+        for (String bLabel : bandLabels) {
+            widest = Math.max(widest, textPaint.measureText(bLabel));
+        }
+        return widest;
+    }
+
+    /**
+     * Largest distance two neighbouring ticks need between their positions, at the text size
+     * textPaint has now. The first tick is left-aligned and counts in full, the others by half.
+     */
+    private float widestTickPair() {
+        float widest = 0;
+        for (int i = 1; i < tickLabels.length; i++) {
+            float before = textPaint.measureText(tickLabels[i - 1]);
+            float pair = (i == 1 ? before : before / 2) + textPaint.measureText(tickLabels[i]) / 2;
+            widest = Math.max(widest, pair);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns size unchanged on a band of full width. On a narrowed band it is scaled down until
+     * the needed width fits one of count segments with a 4 dp gap.
+     */
+    private int fitTextSize(int size, float needed, int count) {
+        int room = bandWidth / Math.max(1, count) - dpToPx(getContext(), 4);
+        if (bandWidth >= baseWidth || needed <= room) {
+            return size;
+        }
+        return Math.max(1, (int) (size * room / needed));
     }
 
     @Override
@@ -225,11 +283,20 @@
 
         textPaint.setTextSize(smallTextSize);
 
+        //父布局提供的宽度
+        int available = MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(width);
+
         //计算头部进度提示的宽度
-        labelWidth = (int) (textPaint.measureText(label) + labelPadding * 2);
+        int fullWidth = (int) (textPaint.measureText(label) + labelPadding * 2);
+        // The band gives way first. The tag is cut only when it needs more than half of the
+        // offered width and more than a full band would leave over.
+        labelWidth = Math.min(fullWidth, Math.max(available / 2, available - baseWidth));
+        labelCut = labelWidth < fullWidth;
+        bandWidth = Math.min(baseWidth, available - labelWidth);
 
         //计算控件的宽高
-        int widthSize = labelWidth + baseWidth;
+        int widthSize = labelWidth + bandWidth;
         // The height stacks the band top, the band, one line of large text and 6 dp. The tag and
         // arrow fit within the top 28 dp, above bandTop's 38 dp.
         int heightSize = bandTop + bandHeight + largeTextSize + dpToPx(getContext(), 6);
